The account updates in UpdateUserProfileProvider that return an Observable answer only with a BaseUserServicesResponse. A screen that has to show the account as it stands after saving must therefore chain the account information request itself, and get the order and the error handling right each time. We want a single call for each of these five updates (profile, account information, account information with notification channel, marketing language, unit of measure) that saves and then delivers the update's response together with the account information read afterwards. If saving fails, nothing should be read. Existing calls must keep behaving as they do.

The interface offers updateProfile, updateAccountInformation, updateAccountInformationWithNotificationChannel, updateMarketingLanguage and updateUnitOfMeasure, and each one returns Observable<BaseUserServicesResponse>. The account itself comes only from getAccountInformation, which takes a lastRequestDate and emits AccountInformationResponse. Nothing in the interface connects the two. A caller that saves a change and then wants to show the account has to compose the two requests by hand.

That composition is short but easy to get wrong. Using merge or zip on the two Observables can start the read before the save has been answered, so the read may bring back the old values. Nesting one subscribe inside another loses the error path and makes disposal awkward. The rule "save first, then read, and do not read if the save failed" belongs next to the methods it concerns, stated once.

I limit this to the five updates that return an Observable. The username and phone number updates with verification are a different matter: going by their names, the new value probably takes effect only after the user confirms it, so an immediate read would probably still show the old one. A username change may also affect the token used for the read, which would need checking first. Leaving those operations alone keeps the promise of the new calls simple.

The first design question is what the combined call should emit. Emitting only the AccountInformationResponse would be the smallest result, but it would discard the BaseUserServicesResponse. I do not know here whether that response can carry a status that says the update was refused even though the request went through. If it can, dropping it would hide the refusal behind a successful read. So the result holds both responses and the caller can still inspect the first one.

A Pair would do that without a new type, but callers would then read first and second, which say nothing about which response is which. A small data class, AccountInformationUpdateResult, with updateResponse and accountInformation is clearer at the call site, and the cost is four lines of code plus its description. I place it directly above the interface, because only these calls produce it.

The second question is how to sequence the requests. ignoreElements followed by andThen would also run the read after the save, but it throws away the response I want to keep. It also needs a defer, or getAccountInformation would be called while the chain is being assembled. concatMap fits better: its lambda runs only when the update emits, so getAccountInformation is not called before the save has been answered, and the lambda has the update's response at hand to put into the result. flatMap would behave the same for an update that emits once, but concatMap states the ordering directly.

The five new methods share that step, so it goes into one private extension function on Observable<BaseUserServicesResponse>, thenGetAccountInformation. Kotlin allows private members with bodies in an interface, so implementers and callers do not see it as part of the contract. Each public method then only calls its existing counterpart and appends the shared step. If the rule ever has to change, there is one place to change it.

The new methods have bodies, so a Kotlin class that implements the interface inherits them and needs no change. An implementer written in Java could be affected, depending on how the project compiles interface methods with bodies. The implementation is probably Kotlin like the interface, but this is worth checking before merging. The known callers, PowertrainModule_ProvideUpdateUserProfileProviderFactory and NgsdnUserProvider_Factory, only refer to the UpdateUserProfileProvider type in a return type and a Provider parameter, so both continue to compile.

The parameters follow what is already there. Each new method takes the same request object as its counterpart, then lastRequestDate, authToken and appId in the order getAccountInformation uses. I pass lastRequestDate through untouched, since the interface treats it as a plain String and I should not invent a format or a default for it. If the server uses it to decide whether anything has changed, a caller would probably want to pass the date of its previous read rather than the current time.

Take updateProfile with a request for which the service answers with a response U, while a later read yields account information A. Today the subscriber to updateProfile receives U and then completion, and must call getAccountInformation separately to see A. With updateProfileAndGetAccountInformation, the subscriber receives one AccountInformationUpdateResult whose updateResponse is U and whose accountInformation is A, followed by completion. Calling updateProfile directly still gives U alone.

Now take the same call when the update ends with an IOException. updateProfile passes that exception to onError today, and a caller that merged in its own read could still have sent that read. In the new call, concatMap never receives an item, so its lambda does not run, getAccountInformation is not called, and the subscriber gets the same IOException. The exception is not wrapped, so existing error mapping can be applied unchanged.

The less comfortable case is a save that succeeds followed by a read that fails. The subscriber then gets the read's error and no result, although the update has already been accepted. Recovering inside the provider would mean emitting a result without account information, and every caller would have to handle that gap. I prefer to let the error through and say so in the documentation of the result type. It also matters for retry: resubscribing to the whole chain sends the update again, so a caller that only wants the read again should call getAccountInformation.

An update that completes without emitting anything produces an empty Observable, because there is no response to pair with the account information. An update that emitted several responses would trigger one read for each, in order. Neither is likely for a single request and its answer, so I add no special operator for them.

Tests can use a small fake implementation that supplies the abstract methods and records its calls. For each of the five methods, one test should check that the right update receives the request, authToken and appId, and that the result contains both responses. A further test should hold the update open with a PublishSubject and assert that getAccountInformation has not been called until the subject emits. Two more should cover a failing update, where no read takes place, and a failing read, where its error reaches the subscriber and no result is emitted.

@@ -24,6 +24,18 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Outcome of an update that is followed by a read of the account information.
+ *
+ * It is emitted only when both requests succeed. If the update fails, the account information is
+ * not read. If the read fails, its error is passed on although the update has already been
+ * accepted, and subscribing again sends the update again.
+ */
+data class AccountInformationUpdateResult(
+    val updateResponse: BaseUserServicesResponse,
+    val accountInformation: AccountInformationResponse
+)
+
 interface UpdateUserProfileProvider {
 
     fun updateProfile(
@@ -32,24 +44,76 @@
         appId: String
     ): Observable<BaseUserServicesResponse>
 
+    /**
+     * Sends the request as [updateProfile] does, then reads the account information.
+     * See [AccountInformationUpdateResult] for what is emitted.
+     */
+    fun updateProfileAndGetAccountInformation(
+        updateProfileRequest: UpdateProfileRequest,
+        lastRequestDate: String,
+        authToken: String,
+        appId: String
+    ): Observable<AccountInformationUpdateResult> =
+        updateProfile(updateProfileRequest, authToken, appId)
+            .thenGetAccountInformation(lastRequestDate, authToken, appId)
+
     fun updateAccountInformation(
         updateAccountInformationRequest: UpdateAccountInformationRequest,
         authToken: String,
         appId: String
     ): Observable<BaseUserServicesResponse>
 
+    /**
+     * Sends the request as [updateAccountInformation] does, then reads the account information.
+     * See [AccountInformationUpdateResult] for what is emitted.
+     */
+    fun updateAccountInformationAndGetAccountInformation(
+        updateAccountInformationRequest: UpdateAccountInformationRequest,
+        lastRequestDate: String,
+        authToken: String,
+        appId: String
+    ): Observable<AccountInformationUpdateResult> =
+        updateAccountInformation(updateAccountInformationRequest, authToken, appId)
+            .thenGetAccountInformation(lastRequestDate, authToken, appId)
+
     fun updateAccountInformationWithNotificationChannel(
         updateAccountInformationWithNotificationChannelRequest: UpdateAccountInformationWithNotificationChannelRequest,
         authToken: String,
         appId: String
     ): Observable<BaseUserServicesResponse>
 
+    /**
+     * Sends the request as [updateAccountInformationWithNotificationChannel] does, then reads the
+     * account information. See [AccountInformationUpdateResult] for what is emitted.
+     */
+    fun updateAccountInformationWithNotificationChannelAndGetAccountInformation(
+        updateAccountInformationWithNotificationChannelRequest: UpdateAccountInformationWithNotificationChannelRequest,
+        lastRequestDate: String,
+        authToken: String,
+        appId: String
+    ): Observable<AccountInformationUpdateResult> =
+        updateAccountInformationWithNotificationChannel(updateAccountInformationWithNotificationChannelRequest, authToken, appId)
+            .thenGetAccountInformation(lastRequestDate, authToken, appId)
+
     fun updateMarketingLanguage(
         updateMarketingLanguageRequest: UpdateMarketingLanguageRequest,
         authToken: String,
         appId: String
     ): Observable<BaseUserServicesResponse>
 
+    /**
+     * Sends the request as [updateMarketingLanguage] does, then reads the account information.
+     * See [AccountInformationUpdateResult] for what is emitted.
+     */
+    fun updateMarketingLanguageAndGetAccountInformation(
+        updateMarketingLanguageRequest: UpdateMarketingLanguageRequest,
+        lastRequestDate: String,
+        authToken: String,
+        appId: String
+    ): Observable<AccountInformationUpdateResult> =
+        updateMarketingLanguage(updateMarketingLanguageRequest, authToken, appId)
+            .thenGetAccountInformation(lastRequestDate, authToken, appId)
+
     fun checkUsernameExists(
         username: String,
         appId: String
@@ -69,6 +133,22 @@
         registerUserProfileWithPhoneVerificationRequest: RegisterUserProfileWithPhoneVerificationRequest,
         appId: String
     ): Single<CreateAccountInformationResponse>
+
+    /**
+     * Reads the account information once the receiver has emitted the response to an update, and
+     * emits both together. Errors of either request are passed on unchanged.
+     */
+    private fun Observable<BaseUserServicesResponse>.thenGetAccountInformation(
+        lastRequestDate: String,
+        authToken: String,
+        appId: String
+    ): Observable<AccountInformationUpdateResult> =
+        concatMap { updateResponse ->
+            getAccountInformation(lastRequestDate, authToken, appId)
+                .map { accountInformation ->
+                    AccountInformationUpdateResult(updateResponse, accountInformation)
+                }
+        }
 
     fun getAccountInformation(
         lastRequestDate: String,
@@ -117,6 +197,19 @@
         authToken: String,
         appId: String
     ): Observable<BaseUserServicesResponse>
+
+    /**
+     * Sends the request as [updateUnitOfMeasure] does, then reads the account information.
+     * See [AccountInformationUpdateResult] for what is emitted.
+     */
+    fun updateUnitOfMeasureAndGetAccountInformation(
+        updateUnitOfMeasureRequest: UpdateUnitOfMeasureRequest,
+        lastRequestDate: String,
+        authToken: String,
+        appId: String
+    ): Observable<AccountInformationUpdateResult> =
+        updateUnitOfMeasure(updateUnitOfMeasureRequest, authToken, appId)
+            .thenGetAccountInformation(lastRequestDate, authToken, appId)
 
     fun requestPasswordReset(
         username: String,
